When a cleanup task is built with a target or argument that does not fit its kind, running it fails with a bare ClassCastException. That message names only the two classes involved. It does not say which cleanup kind was running or what that kind expects, so the bad construction site is hard to find. The failure should stay a ClassCastException, but its message should name the kind, the expected types and the actual types, and keep the original error as its cause.

Today a() reads target and argument into locals and then casts them inside the switch on kind. Every case trusts that the constructor got a matching pair. The class comment already admits that a mismatched pair only fails when a() runs. By then the stack trace points into a(), not at the code that built the task. The exception text is the platform's cast message, which names the source and destination classes and nothing else. It leaves out the kind number. When kinds 7 and 12, or 13 and 14, share a target type, you cannot tell which construction went wrong.

I want to keep the exception type, because anything upstream that catches ClassCastException should still catch it. So a() becomes a thin wrapper around the existing switch, which moves unchanged into a private run(). The wrapper catches ClassCastException and throws a new one with a detailed message. It uses initCause to attach the original, so the original frame is still visible. I looked at checking types in the constructor instead. That would move the failure to construction time and change when callers see an exception, and the current callers all pass matching types. Catching at the point where the cast already fails adds information without changing timing.

The detail comes from a small describeMismatch() that switches on kind and states the expected target and argument types, plus a typeName() helper that returns "null" for null values. Kind 11 gets no entry. Its release and delete each sit inside their own catch of Throwable, so a cast failure there goes to AppUiHelpers.wrapException and never reaches the wrapper. Kinds with no case still return silently, because run() keeps the same switch. Casting null never throws, so a null argument still behaves as before; for example, case 1 with a null sink skips the emit. One edge remains: a ClassCastException thrown from inside a called method, such as removeObserver, would also be rewrapped. The message would then blame the types even though they are right. But the actual type names in the message make that case easy to spot, and the original cause is kept.

As an example, take new CleanupTask(10, controller, 42). Today a() throws the platform message saying Integer cannot be cast to String, with no kind. With the wrapper it throws a ClassCastException that reads "CleanupTask kind 10 expects a SelectableTextController target and a String argument, but got target app.chat.SelectableTextController and argument java.lang.Integer", with the original exception as its cause. For a correct pair such as new CleanupTask(13, owner, observer), nothing changes: the observer is removed and no exception occurs.

A test should build a mismatched kind 7 task, for example with a String as the target. It should assert that a() still throws ClassCastException, that the message contains "kind 7" and "java.lang.String", and that getCause() is a ClassCastException. A second test should confirm that a kind with no case, such as 5, still returns without throwing.

@@ -48,6 +48,16 @@
 
     @Override
     public final void a() {
+        try {
+            run();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void run() {
         Object arg = this.argument;
         Object obj = this.target;
         switch (this.kind) {
@@ -112,4 +122,43 @@
                 return;
         }
     }
+
+    // Kind 11 has no entry: its casts sit inside catch blocks that hand failures to
+    // AppUiHelpers.wrapException, so a mismatch there never reaches a().
+    private String describeMismatch() {
+        String expected;
+        switch (this.kind) {
+            case 1:
+                expected = "an e0.a0_2 target holding a PressInteraction.Press and a MutableInteractionSource argument";
+                break;
+            case 7:
+                expected = "a SharedPreferences target and an app.chat.PreferenceObserver argument";
+                break;
+            case 8:
+                expected = "an AccessibilityManager target and a TouchExplorationStateChangeListener argument";
+                break;
+            case 9:
+                expected = "a SelectableTextController target and a MessageDraft argument";
+                break;
+            case 10:
+                expected = "a SelectableTextController target and a String argument";
+                break;
+            case 12:
+                expected = "a SharedPreferences target and an app.startup2.PreferenceObserver argument";
+                break;
+            case 13:
+            case 14:
+                expected = "a LifecycleOwner target and a LifecycleObserver argument";
+                break;
+            default:
+                expected = "target and argument types matching its kind";
+                break;
+        }
+        return "CleanupTask kind " + this.kind + " expects " + expected + ", but got target "
+                + typeName(this.target) + " and argument " + typeName(this.argument);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
